Turning a bill item into a scan-to-order item is written out three times, once in each parseToOrder overload. The three copies already differ in the order of their assignments and in their comments. Any new field, or any fix to the discounted unit price or to set-menu handling, has to be made in three places. Missing one would make merged or pre-checkout orders quietly differ from single-bill orders. I want one shared conversion of a bill item, and of its set children, used by all three overloads. The orders they produce, including the JSON in itemList, must stay exactly as they are today.

Each of the three overloads loops over bill items, skips those whose AmountOrder is exactly zero, and then fills a fresh PayQrTicketTempOrderItem with the same fields. Those fields are store id, order id, menu type and menu, unit price code, unit, amount, both prices, the discounted line total from CommUtils.getDiscountPrice, the per-unit discount price, taste data, goods type and image URL. When the item has set children, it also gets the isSet flag, the "fix_choice" set type and a JSON list of set entries. That block is about forty lines and appears three times almost word for word.

The copies have already started to drift. In the single-bill overload, tasteAddPrice and tasteInfoJson are assigned before isSet. In the other two, isSet comes first. The single-bill copy carries the explanatory comments and the others carry none. None of this changes the output today, because the item's fields are assigned independently. It does show how these copies grow apart, and the next real change to the mapping, such as a new field the scan-to-order side needs, is likely to land in only one of them.

The part that differs between the overloads is the outer loop, not the per-item mapping. The single-bill and checkout overloads loop over their own billItemList and add to a local totalMenuNum after converting. The merged overload loops over the pooled billItemVos of all bills and adds to tempOrder.totalMenuNum before converting. I want to leave those loops, the zero-amount check and the quantity totals where they are. The order id each overload passes in differs too: the bill's BillID, the main bill's id (or null when no main bill matched), or the checkout bill's BillID. So the shared code only has to turn one bill item into one order item, given the order id to stamp on it.

I am therefore pulling the item mapping into a private parseToOrderItem(BillItemVo, String orderId) that builds and returns the item. I am also pulling the set children into a private parseToSetInfoJson(List<BillItemVo>) that returns the JSON string. Each overload's loop body then becomes the zero check, its quantity total and one line that adds the converted item to itemList. The now-unused orderItem local declared before each loop goes away.

I considered a larger helper that takes a whole item list and returns both the converted items and the quantity total. That would cover more of the duplication. It would also have to handle the merged overload, which starts from tempOrder.totalMenuNum rather than a fresh local. It would need either an extra starting-total parameter or a second return value, and it would push the null-or-empty check into the helper. That check is currently spelled out per overload, and the merged overload relies on it differently because its pooled list is never null. Converting one item at a time keeps every caller's control flow as it is and still removes the bulk of the copy.

Order of operations is the one thing that changes. Today the item is added to itemList first and filled afterwards, which works because the list holds the same object. After the change it is filled completely and then added. For a normal run the list ends up with the same objects carrying the same values in the same order. If CommUtils.getDiscountPrice or anything else threw partway through, the exception would still propagate out of parseToOrder as before. The half-filled list would then be discarded either way, so nothing a caller can observe differs.

The division for discountPrice moves into the helper, and so does its dependence on the callers' zero check. The helper divides getDiscountPrice by AmountOrder, so it must never be called with a zero amount. All three callers keep their `AmountOrder == 0` guard in front of the call. The single-bill overload's comment that the check "keeps the discountPrice division below from dividing by zero" would now point at nothing below it. I am rewording it to refer to the division in parseToOrderItem, and the helper's own comment states the same precondition.

The set conversion keeps its current behaviour exactly. Children are not filtered for zero amounts. Each one becomes a PayQrTicketTempOrderItemSet with subMenuId, subMenuName, menuUnit, amount, tasteAddPrice and tasteInfoJson. The list is serialised with JsonUtils.to. The helper only runs when the parent's setItemList is not empty, which is the same condition as today, so plain dishes keep a null setInfoJson and an isSet of BooleanEnum.FALSE.

getImageUrl is called from the helper once per item with the same two arguments, picSmallUrl and MenuID. Items that already carry a URL, or a manager whose DAO was never set, still return the bill's own value. Items with an empty URL still go to the DAO, and a failing lookup still falls back to the bill's value. The number and order of DAO calls per order do not change, because items are converted in the same loop order as before.

The serialized result should be byte-for-byte the same. JsonUtils.to most likely serialises fields according to the entity's declaration, not the order in which they were assigned. So assigning isSet before or after the taste fields does not show in the itemList string. That assumption is worth checking against the JSON library in use, but the existing overloads already assign in different orders, so nothing that holds for them today stops holding.

As an example, take a plain dish with AmountOrder 3, for which getDiscountPrice gives 30, with an empty picSmallUrl and a DAO set. Today the single-bill overload produces an item with menuNum 3, totalPrice 30, discountPrice 10, isSet FALSE, no setType, and imageUrl from the DAO. The total quantity is 3. After the change it produces exactly that, and the merged and checkout overloads agree with it, as they already do.

As a second example, take a set item with AmountOrder 1.5 and two children with amounts 1 and 0, next to an item with amount 0. Today the zero-amount parent is skipped and the set item becomes isSet TRUE with setType "fix_choice". Its setInfoJson lists both children, including the one with amount 0. The quantity total is 1.5. The children are not counted, and the skipped item adds nothing. The shared helper produces the same entry, and each overload still computes 1.5 with its own decimal2 accumulation.

Beyond these edits, I am adjusting the class header comment so that it says the item mapping is shared by the three overloads, rather than implying each maps items on its own. No public signature changes. getInstance, setStoreMenuDao and the three parseToOrder overloads keep their names and parameters, so the print controller, both template build handlers and the guest display manager keep calling them as they do. A test should convert the same list of bill items through all three overloads: a plain dish, a set with a zero-amount child, an item with amount zero, and an item without a picture. It should then check that the itemList JSON strings are identical apart from the orderId. It should also pin discountPrice for a non-integer division, such as a total of 10 over 3, to whatever decimal2 gives.

@@ -2,8 +2,9 @@
  * Converts POS bills into PayQrTicketTempOrder objects for scan-code ordering through three
  * parseToOrder overloads: one BillVo, a list of BillVos merged into a single order under the main
  * bill, and a CheckoutBillVo. Each overload skips bill items whose ordered amount is zero and maps
- * the rest to PayQrTicketTempOrderItem, with set-menu children written as a JSON list into
- * setInfoJson. It also totals the ordered quantity and copies charges and discounts into a
+ * the rest to PayQrTicketTempOrderItem through one shared item conversion, with set-menu children
+ * written as a JSON list into setInfoJson, so every entry point converts an item the same way.
+ * Each overload also totals the ordered quantity and copies charges and discounts into a
  * PayQrTicketTempOrderDiscount; the item list and the discount are stored on the order as JSON
  * strings. Store id, store name and device number are read from the caches at call time.
  * getImageUrl fills in a missing picture from the menu DAO, which happens only after
@@ -73,60 +74,14 @@
         List<PayQrTicketTempOrderItem> itemList = new ArrayList<>();
         //点餐项转换
         if (!CheckUtils.isEmpty(billVo.billItemList)) {
-            PayQrTicketTempOrderItem orderItem;
             for (BillItemVo billItemVo : billVo.billItemList) {//遍历转换
                 // Only an exact zero is skipped; any other amount becomes an item and is added to
-                // totalMenuNum. This also keeps the discountPrice division below from dividing by
-                // zero.
+                // totalMenuNum. This also keeps the discountPrice division in parseToOrderItem from
+                // dividing by zero.
                 if (billItemVo.AmountOrder == 0) {//没有点餐数量 不加入订单中
                     continue;
                 }
-                orderItem = new PayQrTicketTempOrderItem();
-                // The item is added before its fields are set; the list holds the same object, so
-                // the assignments that follow still reach the serialized JSON.
-                itemList.add(orderItem);
-                orderItem.storeId = StoreCache.getStoreId();
-                orderItem.orderId = orderId;
-                orderItem.menuTypeId = billItemVo.MenuTypeID;
-                orderItem.menuTypeName = billItemVo.MenuTypeName;
-                orderItem.menuId = billItemVo.MenuID;
-                orderItem.menuName = billItemVo.MenuName;
-                orderItem.menuUnitPriceCode = billItemVo.menuUnitPriceCode;
-                orderItem.menuUnit = billItemVo.MenuUnitName;
-                orderItem.menuNum = billItemVo.AmountOrder;
-                orderItem.price = billItemVo.MenuPrice;
-                orderItem.memberPrice = billItemVo.MenuPrice2;
-                // Line total after discounts, computed by CommUtils from the whole bill item.
-                orderItem.totalPrice = CommUtils.getDiscountPrice(billItemVo);
-                // Per-unit price is the discounted line total divided by the ordered amount and
-                // passed through decimal2; for example, a total of 30 over 3 units gives 10.
-                orderItem.discountPrice = UnitUtils.decimal2(orderItem.totalPrice / orderItem.menuNum);
-                orderItem.tasteAddPrice = billItemVo.CookWayPrice;
-                orderItem.tasteInfoJson = billItemVo.CookWay;
-                // Default for a plain dish; it is switched to TRUE just below when the item
-                // carries set children.
-                orderItem.isSet = BooleanEnum.FALSE.getValue();
-                orderItem.goodsType = billItemVo.goodsType;
-                orderItem.imageUrl = getImageUrl(billItemVo.picSmallUrl, billItemVo.MenuID);
-                // Each set child is mapped to a sub-entry with its id, name, unit, amount and
-                // taste data. Children are not filtered for zero amounts and are not counted in
-                // totalMenuNum, and setType is always "fix_choice" for these items.
-                if (!CheckUtils.isEmpty(billItemVo.setItemList)) {
-                    orderItem.isSet = BooleanEnum.TRUE.getValue();
-                    orderItem.setType = "fix_choice";
-                    List<PayQrTicketTempOrderItemSet> sets = new ArrayList<>();
-                    for (BillItemVo setItem : billItemVo.setItemList) {
-                        PayQrTicketTempOrderItemSet orderItemSet = new PayQrTicketTempOrderItemSet();
-                        sets.add(orderItemSet);
-                        orderItemSet.subMenuId = setItem.MenuID;
-                        orderItemSet.subMenuName = setItem.MenuName;
-                        orderItemSet.menuUnit = setItem.MenuUnitName;
-                        orderItemSet.amount = setItem.AmountOrder;
-                        orderItemSet.tasteAddPrice = setItem.CookWayPrice;
-                        orderItemSet.tasteInfoJson = setItem.CookWay;
-                    }
-                    orderItem.setInfoJson = JsonUtils.to(sets);
-                }
+                itemList.add(parseToOrderItem(billItemVo, orderId));
                 // Only top-level amounts are summed, rounded with decimal2 after each addition;
                 // amounts 1.5 and 2 give 3.5.
                 totalMenuNum = UnitUtils.decimal2(totalMenuNum + billItemVo.AmountOrder);
@@ -217,50 +172,14 @@
 
         //点餐项转换
         if (!CheckUtils.isEmpty(billItemVos)) {
-            PayQrTicketTempOrderItem orderItem;
             for (BillItemVo billItemVo : billItemVos) {//遍历转换
                 if (billItemVo.AmountOrder == 0) {//没有点餐数量 不加入订单中
                     continue;
                 }
-                // Quantity is counted here, ahead of the item fields, but only for items that pass
-                // the zero check.
+                // Quantity is counted here, ahead of the item conversion, but only for items that
+                // pass the zero check.
                 tempOrder.totalMenuNum = UnitUtils.decimal2(tempOrder.totalMenuNum + billItemVo.AmountOrder);
-                orderItem = new PayQrTicketTempOrderItem();
-                itemList.add(orderItem);
-                orderItem.storeId = StoreCache.getStoreId();
-                orderItem.orderId = orderId;
-                orderItem.menuTypeId = billItemVo.MenuTypeID;
-                orderItem.menuTypeName = billItemVo.MenuTypeName;
-                orderItem.menuId = billItemVo.MenuID;
-                orderItem.menuName = billItemVo.MenuName;
-                orderItem.menuUnitPriceCode = billItemVo.menuUnitPriceCode;
-                orderItem.menuUnit = billItemVo.MenuUnitName;
-                orderItem.menuNum = billItemVo.AmountOrder;
-                orderItem.price = billItemVo.MenuPrice;
-                orderItem.memberPrice = billItemVo.MenuPrice2;
-                orderItem.totalPrice = CommUtils.getDiscountPrice(billItemVo);
-                orderItem.discountPrice = UnitUtils.decimal2(orderItem.totalPrice / orderItem.menuNum);
-                orderItem.isSet = BooleanEnum.FALSE.getValue();
-                orderItem.tasteAddPrice = billItemVo.CookWayPrice;
-                orderItem.tasteInfoJson = billItemVo.CookWay;
-                orderItem.goodsType = billItemVo.goodsType;
-                orderItem.imageUrl = getImageUrl(billItemVo.picSmallUrl, billItemVo.MenuID);
-                if (!CheckUtils.isEmpty(billItemVo.setItemList)) {
-                    orderItem.isSet = BooleanEnum.TRUE.getValue();
-                    orderItem.setType = "fix_choice";
-                    List<PayQrTicketTempOrderItemSet> sets = new ArrayList<>();
-                    for (BillItemVo setItem : billItemVo.setItemList) {
-                        PayQrTicketTempOrderItemSet orderItemSet = new PayQrTicketTempOrderItemSet();
-                        sets.add(orderItemSet);
-                        orderItemSet.subMenuId = setItem.MenuID;
-                        orderItemSet.subMenuName = setItem.MenuName;
-                        orderItemSet.menuUnit = setItem.MenuUnitName;
-                        orderItemSet.amount = setItem.AmountOrder;
-                        orderItemSet.tasteAddPrice = setItem.CookWayPrice;
-                        orderItemSet.tasteInfoJson = setItem.CookWay;
-                    }
-                    orderItem.setInfoJson = JsonUtils.to(sets);
-                }
+                itemList.add(parseToOrderItem(billItemVo, orderId));
             }
         }
         tempOrder.discountConfig = JsonUtils.to(discount);
@@ -280,47 +199,11 @@
         List<PayQrTicketTempOrderItem> itemList = new ArrayList<>();
         //点餐项转换
         if (!CheckUtils.isEmpty(checkoutBillVo.billItemList)) {
-            PayQrTicketTempOrderItem orderItem;
             for (BillItemVo billItemVo : checkoutBillVo.billItemList) {//遍历转换
                 if (billItemVo.AmountOrder == 0) {//没有点餐数量 不加入订单中
                     continue;
                 }
-                orderItem = new PayQrTicketTempOrderItem();
-                itemList.add(orderItem);
-                orderItem.storeId = StoreCache.getStoreId();
-                orderItem.orderId = orderId;
-                orderItem.menuTypeId = billItemVo.MenuTypeID;
-                orderItem.menuTypeName = billItemVo.MenuTypeName;
-                orderItem.menuId = billItemVo.MenuID;
-                orderItem.menuName = billItemVo.MenuName;
-                orderItem.menuUnitPriceCode = billItemVo.menuUnitPriceCode;
-                orderItem.menuUnit = billItemVo.MenuUnitName;
-                orderItem.menuNum = billItemVo.AmountOrder;
-                orderItem.price = billItemVo.MenuPrice;
-                orderItem.memberPrice = billItemVo.MenuPrice2;
-                orderItem.totalPrice = CommUtils.getDiscountPrice(billItemVo);
-                orderItem.discountPrice = UnitUtils.decimal2(orderItem.totalPrice / orderItem.menuNum);
-                orderItem.isSet = BooleanEnum.FALSE.getValue();
-                orderItem.tasteAddPrice = billItemVo.CookWayPrice;
-                orderItem.tasteInfoJson = billItemVo.CookWay;
-                orderItem.goodsType = billItemVo.goodsType;
-                orderItem.imageUrl = getImageUrl(billItemVo.picSmallUrl, billItemVo.MenuID);
-                if (!CheckUtils.isEmpty(billItemVo.setItemList)) {
-                    orderItem.isSet = BooleanEnum.TRUE.getValue();
-                    orderItem.setType = "fix_choice";
-                    List<PayQrTicketTempOrderItemSet> sets = new ArrayList<>();
-                    for (BillItemVo setItem : billItemVo.setItemList) {
-                        PayQrTicketTempOrderItemSet orderItemSet = new PayQrTicketTempOrderItemSet();
-                        sets.add(orderItemSet);
-                        orderItemSet.subMenuId = setItem.MenuID;
-                        orderItemSet.subMenuName = setItem.MenuName;
-                        orderItemSet.menuUnit = setItem.MenuUnitName;
-                        orderItemSet.amount = setItem.AmountOrder;
-                        orderItemSet.tasteAddPrice = setItem.CookWayPrice;
-                        orderItemSet.tasteInfoJson = setItem.CookWay;
-                    }
-                    orderItem.setInfoJson = JsonUtils.to(sets);
-                }
+                itemList.add(parseToOrderItem(billItemVo, orderId));
                 totalMenuNum = UnitUtils.decimal2(totalMenuNum + billItemVo.AmountOrder);
             }
         }
@@ -369,6 +252,72 @@
     }
 
     /**
+     * 将账单点餐项转换为扫码点餐订单项
+     *
+     * @param billItemVo 账单点餐项 点餐数量不能为0
+     * @param orderId 订单id
+     * @return 扫码点餐订单项
+     */
+    private PayQrTicketTempOrderItem parseToOrderItem(BillItemVo billItemVo, String orderId) {
+        // Shared by all three parseToOrder overloads. Callers skip items whose AmountOrder is
+        // exactly zero, which keeps the discountPrice division below from dividing by zero.
+        PayQrTicketTempOrderItem orderItem = new PayQrTicketTempOrderItem();
+        orderItem.storeId = StoreCache.getStoreId();
+        orderItem.orderId = orderId;
+        orderItem.menuTypeId = billItemVo.MenuTypeID;
+        orderItem.menuTypeName = billItemVo.MenuTypeName;
+        orderItem.menuId = billItemVo.MenuID;
+        orderItem.menuName = billItemVo.MenuName;
+        orderItem.menuUnitPriceCode = billItemVo.menuUnitPriceCode;
+        orderItem.menuUnit = billItemVo.MenuUnitName;
+        orderItem.menuNum = billItemVo.AmountOrder;
+        orderItem.price = billItemVo.MenuPrice;
+        orderItem.memberPrice = billItemVo.MenuPrice2;
+        // Line total after discounts, computed by CommUtils from the whole bill item.
+        orderItem.totalPrice = CommUtils.getDiscountPrice(billItemVo);
+        // Per-unit price is the discounted line total divided by the ordered amount and
+        // passed through decimal2; for example, a total of 30 over 3 units gives 10.
+        orderItem.discountPrice = UnitUtils.decimal2(orderItem.totalPrice / orderItem.menuNum);
+        orderItem.tasteAddPrice = billItemVo.CookWayPrice;
+        orderItem.tasteInfoJson = billItemVo.CookWay;
+        // Default for a plain dish; it is switched to TRUE just below when the item
+        // carries set children.
+        orderItem.isSet = BooleanEnum.FALSE.getValue();
+        orderItem.goodsType = billItemVo.goodsType;
+        orderItem.imageUrl = getImageUrl(billItemVo.picSmallUrl, billItemVo.MenuID);
+        if (!CheckUtils.isEmpty(billItemVo.setItemList)) {
+            orderItem.isSet = BooleanEnum.TRUE.getValue();
+            orderItem.setType = "fix_choice";
+            orderItem.setInfoJson = parseToSetInfoJson(billItemVo.setItemList);
+        }
+        return orderItem;
+    }
+
+    /**
+     * 将套餐子项转换为套餐信息json
+     *
+     * @param setItemList 套餐子项列表
+     * @return 套餐信息json
+     */
+    private String parseToSetInfoJson(List<BillItemVo> setItemList) {
+        // Each set child is mapped to a sub-entry with its id, name, unit, amount and taste
+        // data. Children are not filtered for zero amounts and are not counted in any
+        // quantity total.
+        List<PayQrTicketTempOrderItemSet> sets = new ArrayList<>();
+        for (BillItemVo setItem : setItemList) {
+            PayQrTicketTempOrderItemSet orderItemSet = new PayQrTicketTempOrderItemSet();
+            sets.add(orderItemSet);
+            orderItemSet.subMenuId = setItem.MenuID;
+            orderItemSet.subMenuName = setItem.MenuName;
+            orderItemSet.menuUnit = setItem.MenuUnitName;
+            orderItemSet.amount = setItem.AmountOrder;
+            orderItemSet.tasteAddPrice = setItem.CookWayPrice;
+            orderItemSet.tasteInfoJson = setItem.CookWay;
+        }
+        return JsonUtils.to(sets);
+    }
+
+    /**
      * 获取主图
      *
      * @param imageUrl 账单中的图片地址
